Pausing and resuming the game countdown does not keep the time that was left. Each pause and resume can cost almost a second, a pause in the last second loses the countdown so its finish never arrives, and a pause right after a start saves a leftover value. Resume should continue from exactly where pause stopped, leave a running countdown alone, and find nothing to continue once a countdown has finished. The saved preference stays in whole seconds, but should show the time left at the pause itself, and 0 after a finish. Players should neither lose time nor miss a finish.

The countdown has two records of the time left, and both are coarse. The field millisUntilFinished holds what the last tick reported, and the preference mame_duration_time holds that figure divided by 1000 and truncated. When pause runs, it writes the truncated last-tick value and drops the timer. When resume runs, it knows only the whole seconds and starts a fresh countdown from them. Everything below a second is thrown away, and the moment of the pause itself is never measured.

The loss is easy to underestimate, because CountDownTimer delivers its first tick almost immediately after start. Take reset(30) followed by a pause 100 ms later. The first tick reports something like 29999 ms, so pause stores 29, and resume counts down from 29000 ms. A tenth of a second has passed and a full second is gone. Repeating that pair ten times costs about ten seconds for one second of play. The emulator screen calls both pause and resume on this object, so such pairs probably follow ordinary switching in and out of the game.

The last second is worse than imprecise. If the last tick reports 900 ms, pause stores 0. In resume a stored 0 is turned into -1 and the method returns, because 0 is also how the constructor says that there is nothing to resume. The two meanings collide, the countdown vanishes, and the finish callback, which I take to be what triggers the award step, is never called.

There is also a gap at the start. The present reset does not touch millisUntilFinished; only a tick does. If pause comes after reset(60) but before the first tick has been handled, it saves whatever an earlier countdown left behind, or 0 if there was none. In the second case resume does nothing and a whole minute disappears. The mirror image is a resume that arrives while a new countdown is running but has not ticked: it reads the older saved seconds and replaces the new countdown with them.

Finally, a finish leaves the timer reference in place. A later pause therefore still sees a timer and saves the last tick's value again. Depending on where that last tick fell, this can be 1 rather than 0, and then resume runs one more second and reports a second finish for the same countdown.

All of this comes from not knowing the exact time left, so I want the class to know it. At each start I record a deadline on the SystemClock.elapsedRealtime() clock, which is the one CountDownTimer itself counts on and which keeps going during sleep. pause subtracts the current time from the deadline and keeps the result in millisUntilFinished. resume starts from that figure. For the first example this means 29900 ms left at the pause, 29 in the preference, and a resumed countdown of 29900 ms.

The obvious alternative is to store milliseconds in the preference. I reject it because the key has a settled meaning in whole seconds, and something else may read it. Rounding up instead of truncating would be smaller, but it merely swaps lost time for gained time, and a player could stretch the countdown by pausing. Since the constructor already resets the saved value to 0, a paused countdown does not outlive the process today, so holding the exact figure in memory gives up nothing.

The preference still deserves a say in resume, because today it is the only source. I use the exact figure only when its whole seconds equal the stored number. If they differ, some other code has written the key since the pause, and the stored number is used as it is now: 0 and -1 mean nothing to resume, anything else goes to reset. For the last-second case, suppose 700 ms are left when pause runs. The preference reads 0, 700 / 1000 is also 0, and the countdown restarts with 700 ms. The one ambiguity is outside code writing 0 during that final second in order to cancel; I accept that, as a lost finish is the greater harm.

A pause can also arrive when the deadline has passed but the main thread has not yet run onFinish. The subtraction then gives zero or a negative number, and keeping that would lose the finish again. I hold the result to at least 1 ms, so resume delivers the finish practically at once.

The order of assignments around start matters now that onFinish clears the timer reference. With a length of zero or less, CountDownTimer calls onFinish directly inside start(). Today the reference is assigned after start, so it would overwrite the cleared field, and if the callback had begun another countdown it would overwrite that one too, leaving a timer nobody can cancel. So the reference, the length and the deadline are all set first and start() comes last. For the same reason onFinish resets its state before it calls the callback: the callback may well call reset for the next turn, and that new state must survive.

The starting code moves into a private method that takes milliseconds, since reset accepts only whole seconds and its signature has to stay. reset keeps its int multiplication as it is; a length beyond about 24 days would overflow there now and still would, which I leave outside this work. Resume with a running timer simply returns, because the countdown already has the right time left. Ticks after a resume will fall on odd offsets such as 29900 and 28900, which anything dividing by 1000 can handle.

Some comments stop being true and have to follow. The header describes resume as reading the preference and starting afresh, the comment in pause speaks of the last tick, and the constructor says that resume does nothing until a countdown has ticked. After this the relevant event is a pause, since a countdown paused before its first tick is resumable too.

A test with a controllable clock should pin down several cases: a pause 100 ms into 30 seconds resumes with 29900 ms and stores 29; a pause at 700 ms stores 0 and still finishes after resume; a pause before the first tick keeps the full length less the elapsed time; resume on a running countdown neither restarts nor shortens it; pause and resume after a finish produce no second finish; reset from inside the finish callback leaves the new countdown pausable; and a preference overwritten with another number after the pause is honoured.

@@ -1,12 +1,15 @@
 /*
- * Runs a single process-wide countdown in seconds and keeps the remaining whole seconds in the
- * preference mame_duration_time. That value is written on every tick and on pause. resume reads it
- * back and starts a fresh countdown from it. Callers get each tick and the finish through optional
- * callbacks, which onDestroy clears after stopping the timer.
+ * Runs a single process-wide countdown and keeps the remaining whole seconds in the preference
+ * mame_duration_time. That value is written on every tick and on pause, and set to 0 on finish. The
+ * exact milliseconds left are kept in memory, so resume continues a paused countdown from the point
+ * where it stopped. If the saved seconds no longer match that time, resume starts from them instead.
+ * Callers get each tick and the finish through optional callbacks, which onDestroy clears after
+ * stopping the timer.
  */
 package com.torsavio.miremex.mame.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.util.PrefsHelper2;
@@ -27,7 +30,11 @@
     }
 
 
+    // Time left: the full length after a start, then the value of the last tick. pause replaces it
+    // with the exact time left at that moment, a finish with 0.
     long millisUntilFinished;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long mDeadline;
     OnFinishCallback mOnFinishCallback;
     OnTickCallback mOnTickCallback;
     private final long countDownInterval = 1000L;
@@ -44,10 +51,13 @@
     public final void pause() {
         CountDownTimer timer = this.mCountDownTimer;
         if (timer != null) {
-            // Saves the time left at the last tick, truncated: 42500 ms left stores 42. With no
-            // running timer nothing is written.
+            timer.cancel();
+            // The deadline may have passed before onFinish got its turn. Keeping at least 1 ms lets
+            // resume still deliver that finish.
+            this.millisUntilFinished = Math.max(1L, this.mDeadline - SystemClock.elapsedRealtime());
+            // Saves the time left now, truncated: 42500 ms left stores 42. With no running timer
+            // nothing is written.
             PrefsHelper2.putInt2("mame_duration_time", (int) (this.millisUntilFinished / 1000));
-            timer.cancel();
 
             this.mCountDownTimer = null;
         }
@@ -56,15 +66,28 @@
 
     public final void reset(final int time) {
 
+        // time is in seconds: reset(30) counts down 30000 ms with a tick every second.
+        this.startCountDown(time * 1000);
+
+    }
+
+    /**
+     * @param millis The length of the new countdown, which replaces a running one.
+     */
+    private void startCountDown(final long millis) {
+
         CountDownTimer currentTimer = this.mCountDownTimer;
         // Cancelling the old timer first keeps a single countdown delivering callbacks.
         if (currentTimer != null) {
             currentTimer.cancel();
         }
 
-        // time is in seconds: reset(30) counts down 30000 ms with a tick every second.
-        CountDownTimer timer = new CountDownTimer(time * 1000, this.countDownInterval) {
+        CountDownTimer timer = new CountDownTimer(millis, this.countDownInterval) {
             public void onFinish() {
+                // Cleared before the callback runs, as the callback may start the next countdown.
+                TimeStatistics.this.mCountDownTimer = null;
+                TimeStatistics.this.millisUntilFinished = 0;
+                PrefsHelper2.putInt2("mame_duration_time", 0);
 
                 Log.d(TAG, "调用上传接口: " + mOnFinishCallback);
                 // The field is read when the countdown ends, so a callback set or cleared after
@@ -90,26 +113,33 @@
             }
         };
 
+        // All set before start(): for a length of 0 or less it calls onFinish at once, which clears
+        // the timer and may already start another one.
+        this.mCountDownTimer = timer;
+        this.millisUntilFinished = millis;
+        this.mDeadline = SystemClock.elapsedRealtime() + millis;
         timer.start();
-
-
-        CountDownTimer newTimer = timer;
-
-        this.mCountDownTimer = newTimer;
 
     }
 
     public final void resume() {
-        int storedSeconds = PrefsHelper2.getInt2("mame_duration_time");
-        int seconds = storedSeconds;
-        // A stored 0, as the constructor leaves it, means there is nothing to resume, so no timer
-        // starts.
-        if (storedSeconds == 0) {
-            seconds = -1;
+        // A running countdown already has the right time left.
+        if (this.mCountDownTimer != null) {
+            return;
         }
 
-        storedSeconds = seconds;
-        if (seconds == -1) {
+        int storedSeconds = PrefsHelper2.getInt2("mame_duration_time");
+        long remaining = this.millisUntilFinished;
+        // The saved seconds still belong to the paused countdown, so it continues from its exact
+        // time. That covers a stored 0 with less than a second left.
+        if (remaining > 0 && remaining / 1000 == storedSeconds) {
+            this.startCountDown(remaining);
+            return;
+        }
+
+        // Otherwise the saved value decides. 0, as the constructor and a finish leave it, and -1
+        // mean there is nothing to resume, so no timer starts.
+        if (storedSeconds == 0 || storedSeconds == -1) {
             return;
         }
 
@@ -129,7 +159,7 @@
 
         super();
         // Every construction, including the static singleton's, clears the saved value, so resume
-        // does nothing until a countdown has ticked.
+        // finds nothing to continue until a countdown has been paused.
         PrefsHelper2.putInt2("mame_duration_time", 0);
     }
 
